Every action on selected notes in the list is final as soon as it is done. Moving a batch overwrites each note's notebook, so notes from several notebooks cannot be sorted back afterwards, and unpinning loses a note's place among the pinned ones. Let the last such action be taken back, returning each note to its earlier notebook, pinned place and recycled state, and let the screen know whether there is anything to take back. One step is enough. Moves into the encrypted notebook must not be reversible this way, permanently deleted notes stay deleted, and a note whose notebook is gone goes to uncategorized.

All the list's actions on notes except permanent deletion funnel into `changeNotes`: it loads the notes for the given guids, runs a small lambda over each, writes them with `RichNoteRepository.updateNotes`, and then refreshes the list and any active search. The lambda overwrites a field in place. `moveNotes` sets `folderGuid`, `topNotes` sets `topTime`, and `recoverNotes` clears `recycleTime` and may reset `folderGuid` as well. The previous value is not set aside: it is gone from the loaded object once the lambda has run, and from the database once `updateNotes` has written.

Take note a in notebook "work" with `topTime` 0 and note b in "home" with `topTime` 500. Calling `moveNotes` for both with "trip" leaves both with `folderGuid` "trip" today, and nothing remembers which came from where. Moving them back by hand means knowing that, and one move can only send the whole selection to one place. Pinning has a similar hole: unpinning b writes 0, and pinning it again writes the current time, so b lands above notes it used to sit below.

The need is therefore a memory of the old values, and `changeNotes` is the right place to take it, because it is the one spot that has the notes in hand just before they change. An inverse for each action, such as calling `recoverNotes` after a recycle, would not do: a move has no single inverse for a mixed selection, and pinning again does not give back the old `topTime`. So before running the lambda I capture, for each guid, the note's `folderGuid`, `recycleTime` and `topTime`, and keep a step that writes those three back.

I deliberately do not keep the whole old note and write it back. The user may edit the text between the action and the undo, and restoring a stale object would throw that edit away. The undo loads the note afresh and touches only the three fields the list's actions set. In the example, undoing gives a "work" and 0 again, and b "home" and 500, whatever has happened to their text meanwhile.

One level is enough for the usual offer to undo right after an action, so each new action replaces the memory. I clear it when an action starts, not only when it ends; otherwise an undo tapped while a second action is still writing would reverse the older one underneath it. The undo also empties the memory before it does its work, so a double tap cannot apply it twice. It records nothing itself, which means there is no redo.

The screen has to know whether to offer the undo, so the model exposes `canUndo` as live data beside the others. I tie it to the stored steps through the property's setter, so the two cannot drift apart. An action that finds none of its notes leaves an empty map, and `canUndo` then stays false. The setter writes `value` on live data, which wants the main thread, so every assignment sits inside the `viewModelScope` coroutine and outside the `Dispatchers.IO` block.

Moving into the encrypted notebook is the exception. An undo there would pull notes out of that notebook with one tap, which is not something a general convenience should do. `moveNotes` therefore marks such a move as not undoable. It still clears the earlier memory, and that matters: after moving a note from "work" to "trip" and then encrypting it, a surviving first step would put it back into "work". Callers already encrypt notes through `moveNotes`, so the rule covers that action without any change on their side.

Two things can happen to a note before its undo. It may be deleted for good, and since a synced note lingers marked as deleted, loading it by guid may still succeed; I drop the deleted guids from the memory and also skip any note whose `deleted` is set. Or its old notebook may have been removed, in which case writing the old `folderGuid` would strand it. `recoverNotes` already answers this by falling back to uncategorized, so I lift that check into a helper that both use, with the condition unchanged.

Existing callers keep their calls as they are: the new parameter of the private `changeNotes` has a default, and `done` still runs after the refreshes. What remains to be checked is whether `updateNotes` with `true` also alters a note's change time. If it does, an undone note may sort as freshly changed, just as it probably does after any of these actions today. I leave that alone.

A test should pin down the mixed move coming back to "work" and "home", `topTime` returning to exactly 500, and a text edit made in between surviving. It should also check that `canUndo` is true after a plain move and false after an undo, after a move into the encrypted notebook and after all affected notes are permanently deleted, and that a note whose old notebook was removed ends up uncategorized.

@@ -35,10 +35,18 @@
     val searchText = MutableLiveData("")
     val searchNoteList = MutableLiveData<List<RichNoteItem>>()
     val sortRule = MutableLiveData<Int?>()
+    /** Whether [undoLastChange] has a change to take back. */
+    val canUndo = MutableLiveData(false)
 
     private var changeFolderFromChoiceFolder = false
     private var refreshJob: Job? = null
     private var searchJob: Job? = null
+    /** What puts each note of the last change back, by the note's guid. */
+    private var undoSteps: Map<String, (RichNote) -> Unit> = emptyMap()
+        set(value) {
+            field = value
+            canUndo.value = value.isNotEmpty()
+        }
 
     fun setChangeFolderFromChoiceFolder(fromChoice: Boolean) {
         changeFolderFromChoiceFolder = fromChoice
@@ -93,12 +101,7 @@
     fun recoverNotes(guids: Collection<String>, done: (() -> Unit)? = null) {
         changeNotes(guids, done) { note ->
             note.recycleTime = 0L
-            val folderGuid = note.folderGuid
-            if (folderGuid != FolderInfo.FOLDER_GUID_ENCRYPTED && folderGuid != FolderInfo.FOLDER_GUID_NO_GUID &&
-                AppDatabase.getInstance().foldersDao().findByGuid(folderGuid)?.takeIf { it.state != FolderInfo.FOLDER_STATE_DELETED } == null
-            ) {
-                note.folderGuid = FolderInfo.FOLDER_GUID_NO_GUID
-            }
+            leaveMissingFolder(note)
         }
     }
 
@@ -108,28 +111,73 @@
         changeNotes(guids, done) { it.topTime = if (isTopped) 0L else now }
     }
 
-    /** Puts the notes into the notebook [folderGuid]. */
+    /** Puts the notes into the notebook [folderGuid]; a move into the encrypted one cannot be undone. */
     fun moveNotes(guids: Collection<String>, folderGuid: String, done: (() -> Unit)? = null) {
-        changeNotes(guids, done) { it.folderGuid = folderGuid }
+        changeNotes(guids, done, undoable = folderGuid != FolderInfo.FOLDER_GUID_ENCRYPTED) { it.folderGuid = folderGuid }
     }
 
     /** Deletes the notes for good (a synced note stays as deleted until the cloud hears of it). */
     fun deleteNotesCompletely(guids: Collection<String>, done: (() -> Unit)? = null) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) { RichNoteRepository.deleteList(loadNotes(guids)) }
+            undoSteps = undoSteps.filterKeys { it !in guids }
             refreshNoteList()
             refreshSearch()
             done?.invoke()
         }
     }
 
-    private fun changeNotes(guids: Collection<String>, done: (() -> Unit)?, change: (RichNote) -> Unit) {
+    /** Takes back the last change: its notes get their notebook, pinned place and recycled state back. */
+    fun undoLastChange(done: (() -> Unit)? = null) {
         viewModelScope.launch {
+            val steps = undoSteps
+            undoSteps = emptyMap()
             withContext(Dispatchers.IO) {
-                val notes = loadNotes(guids)
-                notes.forEach(change)
+                val notes = steps.mapNotNull { (guid, putBack) ->
+                    RichNoteRepository.findById(guid)?.richNote?.takeUnless { it.deleted }?.also(putBack)
+                }
+                notes.forEach { leaveMissingFolder(it) }
                 RichNoteRepository.updateNotes(notes, true)
             }
+            refreshNoteList()
+            refreshSearch()
+            done?.invoke()
+        }
+    }
+
+    /** Remembers where [note] is now; the result puts a note back there and leaves its text alone. */
+    private fun stepBack(note: RichNote): (RichNote) -> Unit {
+        val folderGuid = note.folderGuid
+        val recycleTime = note.recycleTime
+        val topTime = note.topTime
+        return {
+            it.folderGuid = folderGuid
+            it.recycleTime = recycleTime
+            it.topTime = topTime
+        }
+    }
+
+    /** A note whose notebook is gone goes to uncategorized. */
+    private fun leaveMissingFolder(note: RichNote) {
+        val folderGuid = note.folderGuid
+        if (folderGuid != FolderInfo.FOLDER_GUID_ENCRYPTED && folderGuid != FolderInfo.FOLDER_GUID_NO_GUID &&
+            AppDatabase.getInstance().foldersDao().findByGuid(folderGuid)?.takeIf { it.state != FolderInfo.FOLDER_STATE_DELETED } == null
+        ) {
+            note.folderGuid = FolderInfo.FOLDER_GUID_NO_GUID
+        }
+    }
+
+    private fun changeNotes(guids: Collection<String>, done: (() -> Unit)?, undoable: Boolean = true, change: (RichNote) -> Unit) {
+        viewModelScope.launch {
+            undoSteps = emptyMap()
+            val steps = withContext(Dispatchers.IO) {
+                val notes = guids.mapNotNull { guid -> RichNoteRepository.findById(guid)?.richNote?.let { guid to it } }.toMap()
+                val stepsBack = notes.mapValues { stepBack(it.value) }
+                notes.values.forEach(change)
+                RichNoteRepository.updateNotes(notes.values.toList(), true)
+                stepsBack
+            }
+            undoSteps = if (undoable) steps else emptyMap()
             refreshNoteList()
             refreshSearch()
             done?.invoke()
